Sharing a large or detailed image to WeChat often ends up with no thumbnail at all. The thumbnail step only lowers JPEG quality, and if the image is still over 32 KB at the lowest quality it gives up and the request goes out without a preview. Worse, if a caller passes a bitmap that has already been recycled, building the thumbnail throws and the share crashes instead of being sent. Thumbnails should still be produced for big images by shrinking them when quality alone is not enough. A recycled bitmap should be treated like a missing one.

Every share path in this class fills msg.thumbData from compressThumbnail. The method returns null for a null bitmap. Otherwise it encodes the bitmap as JPEG at quality 100 and keeps lowering the quality by 5 while the output is over 32 * 1024 bytes. It stops once quality would reach 0. If the last pass, at quality 5, is still over the limit, it returns null, and the request goes out without a thumbnail.

That final fallback is the weak point. JPEG quality only goes so far. A camera-sized bitmap or a screenshot full of fine detail can stay well above 32 KB even at quality 5, because the pixel count dominates the output size. For such inputs the method always does the full 20 encodes and then throws the result away. The share still works, but the chat card has no preview, and these are exactly the large images people most often share through shareImage.

The second gap is a bitmap that has been recycled. The guard only checks for null, and Android's Bitmap.compress throws IllegalStateException on a recycled bitmap. That exception escapes compressThumbnail and then shareWebpage or shareMiniProgram, so nothing is sent at all. A thumbnail is optional for WeChat, so the sensible reaction is the same one the method already has for null: no thumbnail, but still send the request. In shareImage the same bitmap is handed to WXImageObject first, so a recycled bitmap probably fails there anyway. That path is not what I am fixing; the thumbnail step just should not be what breaks.

My approach is to keep the existing quality search as it is, move it into its own private method, and have compressThumbnail call it in a loop over progressively smaller copies. The quality search returns null when it cannot get under the limit, which is what the current code already does at the end. So compressThumbnail first tries the caller's bitmap unchanged. Only if that gives null does it make a copy at half the width and height with Bitmap.createScaledBitmap, with filtering on, and search again. It stops as soon as one pass fits, or when halving would drop the shorter side below a small floor. If no size fits, it returns null just like today.

I considered scaling straight to a fixed thumbnail size, such as the 150-pixel thumbnails common in WeChat samples, before any encoding. That would change the output for every image that fits today: a small, detailed preview at full resolution would suddenly be downscaled. Halving only after the quality search fails leaves every currently working case byte-for-byte the same. A bitmap that fits at some quality is still encoded from the original pixels with the same quality steps.

I also considered estimating a scale factor from the first oversized result, since JPEG size is roughly proportional to pixel count. That saves encodes but depends on a heuristic that the image content can break. Halving is simple, always makes progress, and ends in a number of steps that follows directly from the image size. Both limits become named constants: the 32 KB size and the minimum edge of 16 pixels. The while loop and the final size check inside the quality search then read the constant instead of repeating 32 * 1024.

Memory needs care. The caller owns the bitmap passed in, and may still display it or hand it to WXImageObject, so compressThumbnail must never recycle it. The intermediate copies are ours. Before moving to the next smaller copy I recycle the previous one if it is not the original, and after the loop I recycle whatever copy is left. The check is a plain reference comparison against the original bitmap. createScaledBitmap can return its source when the requested size equals the current size. That cannot happen here, because the loop only scales when the shorter side is at least 32, so both halved dimensions differ from the current ones.

The loop condition is Math.min(width, height) / 2 >= MIN_THUMB_EDGE, with integer division. For a 1080 by 1920 bitmap the shorter sides run 1080, 540, 270, 135, 67, 33 and then 16. From 16, halving would give 8, so the loop ends there. That is at most six scaled attempts on top of the first full-size one, each doing at most 20 encodes. This is more work than today only for images that currently end up without a thumbnail.

Take that 1080 by 1920 photo that is still over 32 KB at quality 5. Today compressThumbnail runs the quality search once and returns null, so thumbData is null. With the new code the 540 by 960 copy is tried next. A quarter of the pixels usually brings a photo into range at some quality. If not, 270 by 480 follows, and the first size that fits gives the bytes. A small 200 by 200 icon that fits at quality 100 today gets exactly the same bytes as before, because the first call with the unmodified bitmap succeeds and the loop never runs. A recycled bitmap gives null instead of throwing IllegalStateException, so shareWebpage sends a request without a thumbnail.

Some comments need updating. The class header says the method re-encodes until the image fits 32 KB, so it should also mention the halving. The null-guard comment now covers recycled bitmaps as well. The comment before the final check in the quality search says an oversized image gives no thumbnail at all, which is no longer the overall result; it now returns null so that compressThumbnail can try a smaller copy. The comment about quality starting at 100 and running at most 20 encodes stays true for each pass of the search. The comment in shareImage saying the preview comes from the same source as the full image also stays true, since the scaled copies are made from it.

A test should cover the boundaries. A bitmap that fits at some quality must give the same bytes as before, with the original not recycled. A noisy, large bitmap that does not fit at quality 5 must now give a non-null array of at most 32768 bytes. A recycled bitmap and a null bitmap must both give null without throwing. A bitmap whose shorter side is under 32 and still too large after the quality search must give null after a single search, without any scaling. No caller-visible signature changes: compressThumbnail stays private with the same parameter and return type.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for a webpage, a mini program or an image, and sends each through
  * IWXAPI.sendReq. Every request gets a thumbnail from compressThumbnail, which re-encodes the
- * bitmap as JPEG until it fits 32 KB. It also gets a transaction id made of a type prefix and the
+ * bitmap as JPEG until it fits 32 KB, halving its size when lowering the quality is not enough.
+ * It also gets a transaction id made of a type prefix and the
  * current time. Mini program shares pick their program id from the shared WeChatConfig fields by
  * platform id. They also append the app version to the page path and always target the chat scene.
  */
@@ -25,6 +26,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WechatShareHelper {
+
+    // 缩略图大小上限
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+
+    // Shortest side a thumbnail copy may be scaled down to before giving up
+    private static final int MIN_THUMB_EDGE = 16;
     
     /**
      * 分享网页链接
@@ -138,11 +145,36 @@
      * 压缩缩略图
      */
     private static byte[] compressThumbnail(Bitmap bitmap) {
-        // A null thumbnail leaves msg.thumbData null; the request is still sent.
-        if (bitmap == null) {
+        // A null or recycled thumbnail leaves msg.thumbData null; the request is still sent.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         
+        // When even the lowest quality does not fit, a copy at half the width and height is
+        // tried, until the shorter side would drop below MIN_THUMB_EDGE.
+        Bitmap source = bitmap;
+        byte[] data = compressWithinLimit(source);
+        while (data == null
+                && Math.min(source.getWidth(), source.getHeight()) / 2 >= MIN_THUMB_EDGE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2, source.getHeight() / 2, true);
+            // Only the copies made here are recycled; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            data = compressWithinLimit(source);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return data;
+    }
+    
+    /**
+     * 按质量压缩，超过大小限制时返回null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
         // Quality starts at 100 and drops by 5 per pass, so at most 20 encodes run: 100, 95, …, 5.
         // When quality reaches 0, the loop breaks without encoding again.
         int quality = 100;
@@ -150,7 +182,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         
         // 逐步压缩直到满足32KB大小限制
-        while (baos.toByteArray().length > 32 * 1024) {
+        while (baos.toByteArray().length > THUMB_SIZE_LIMIT) {
             quality -= 5;
             if (quality <= 0) {
                 break;
@@ -161,9 +193,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         
-        // After the quality-5 pass, an image still over 32768 bytes gives no thumbnail at all
-        // rather than an oversized one.
-        if (baos.toByteArray().length > 32 * 1024) {
+        // After the quality-5 pass, an image still over THUMB_SIZE_LIMIT bytes gives null, so
+        // compressThumbnail can retry with a smaller copy instead of sending an oversized one.
+        if (baos.toByteArray().length > THUMB_SIZE_LIMIT) {
             return null;
         }
 
